getFreqByDepth only finds a frequency when the depth string matches a table entry character for character, so "30" or "-30.0" return null. selectDepthList already accepts these forms for the same bounds, so a caller can get a valid depth range while its start and end frequencies come back null. Both should accept the same depth forms.

getFreqByDepth passes the caller's depth string straight to DEPTH_TO_FREQ_5M_MAP, DEPTH_TO_FREQ_10M_MAP or DEPTH_TO_FREQ_20M_MAP. Those maps are keyed by the exact strings in the depth lists, and the existing comment says so: "-5" finds "4900", but "5" or "-5.0" find nothing. selectDepthList parses both bounds with Double.parseDouble and compares absolute values, so it treats "30" and "-30" as the same bound. The program calls selectDepthList(mode_i, startDepth, endDepth) and then getFreqByDepth(mode_i, startDepth) with the same strings. A depth written without the minus sign, or with a decimal part, therefore gets a correct list from the first call and null from the second.

The fix belongs on the lookup side. The getter should resolve the input to the matching table entry before it queries the map. I will add a private helper. It parses the input, takes the absolute value, and returns the entry in the chosen depth list with the same absolute value. I prefer this to rebuilding the maps with numeric keys, because the maps are public and other code may read them with the stored strings. It also keeps getDepthByFreq and the maps unchanged. The helper uses the same absolute-value rule as selectDepthList, so the two methods agree on which inputs name the same depth.

The helper must not add new exceptions. getFreqByDepth never throws today: a null or non-numeric depth just reaches HashMap.get and yields null. So the helper returns the input unchanged when it is null, when parsing throws NumberFormatException, or when no entry matches. In those cases the map lookup behaves exactly as before. An unknown type still returns "". The log line still prints the caller's original depth.

Examples. For type 2 and "30", the current code returns null; the new code resolves "30" to "-30" and returns "1200". For type 1 and "-5.0", the result goes from null to "4900". For "abc" or "-7", the result stays null. A test should cover the signed, unsigned and decimal forms, plus a non-numeric input and a null input that must not throw.

@@ -145,17 +145,17 @@
 		String freq = "";
 		if(type == 1){
 			if(DEPTH_TO_FREQ_5M_MAP.size() > 0){
-				// Keys are the exact strings from the depth list: "-5" finds "4900", but "5" or
-				// "-5.0" find nothing.
-				freq = DEPTH_TO_FREQ_5M_MAP.get(depth);
+				// The depth is matched by absolute value, as in selectDepthList: "-5", "5" and
+				// "-5.0" all find "4900".
+				freq = DEPTH_TO_FREQ_5M_MAP.get(matchDepth(DEPTH_5M_LIST, depth));
 			}
 		}else if(type == 2){
 			if(DEPTH_TO_FREQ_10M_MAP.size() > 0){
-				freq = DEPTH_TO_FREQ_10M_MAP.get(depth);
+				freq = DEPTH_TO_FREQ_10M_MAP.get(matchDepth(DEPTH_10M_LIST, depth));
 			}
 		}else if(type == 3){
 			if(DEPTH_TO_FREQ_20M_MAP.size() > 0){
-				freq = DEPTH_TO_FREQ_20M_MAP.get(depth);
+				freq = DEPTH_TO_FREQ_20M_MAP.get(matchDepth(DEPTH_20M_LIST, depth));
 			}
 		}
 		Log.w(TAG, String.format("getFreqByDepth  type= %s, depth= %s, freq= %s", type, depth, freq ));
@@ -259,6 +259,29 @@
 		}
 		
 		return list;
+	}
+
+
+	/**
+	 * Returns the entry of typelist with the same absolute depth, so "30" and "-30.0" give "-30".
+	 * A null, non-numeric or unknown depth is returned unchanged.
+	 */
+	private static String matchDepth(List<String> typelist, String depth){
+		if(depth == null){
+			return depth;
+		}
+		double target;
+		try{
+			target = Math.abs( Double.parseDouble(depth) );
+		}catch(NumberFormatException e){
+			return depth;
+		}
+		for(String str : typelist){
+			if(Math.abs( Double.parseDouble(str) ) == target){
+				return str;
+			}
+		}
+		return depth;
 	}
 
 
